The wishlist style colours from the store settings are handed out exactly as the server sends them. Every screen then passes them straight to the platform colour parser, with a default only for a missing value. A colour sent as an empty string, with stray spaces, without the leading "#", or in three-digit shorthand makes that parser throw, and a buttoned screen fails to open. Style colours should come back in a form the parser accepts. Any colour that cannot be used should read as absent so the screens' defaults apply. A blank border radius should also read as absent.

Today the Style block is a plain holder. Gson writes the theme_color, button_text_color and button_border_radius strings into the fields, and the getters return them untouched. The comment on Style says so outright: there is no parsing or checking, and a caller must cope with whatever arrives. The callers do not cope with much. Every screen that themes a wishlist button does Color.parseColor(wishlistSetting?.style?.themeColor ?: "#000000") or the same with buttonTextColor and "#FFFFFF". The elvis default only covers null. Any other bad value reaches parseColor, and parseColor throws for anything that is not a "#" followed by six or eight hex digits or a known colour name.

Store admins type these values into a settings form, so "", " #1A73E8 ", "1a73e8" or "#fff" are all plausible replies. With "" for theme_color, themeColor returns "" and parseColor("") throws while the product detail, product list and wishlist screens set up their buttons. With "ff5733", parseColor treats it as a colour name, finds none and throws as well. The model is the one place every screen reads these values through. It is the place to make them safe, rather than wrapping each of the ten call sites in try/catch.

The alternative the code suggests is normalising in the setters. Gson fills the private fields directly and never calls setters, so that would do nothing for parsed replies. I put the normalisation in the getters and leave the fields holding exactly what was sent. That way the stored form and the wire format stay untouched, and only the read side changes. The setters stay as they are.

For colours I add a private static helper inside Style. It trims the text, drops a single leading "#", and doubles a three-digit shorthand out to six digits. It then accepts the result only if it has six or eight characters that are all hex digits according to Character.digit with radix 16. The result goes back out with a "#" in front. Anything else returns null: a blank string, wrong lengths, non-hex characters or a lone "#". Null is the one value every caller already handles through its elvis default. So "" now makes the theme button black and the text white instead of crashing. I accept that named colours such as "red" also become null and fall back to the default. The settings form deals in hex, and keeping names would let arbitrary words through to a parser that throws on most of them.

The border radius is not parsed by the current callers, so I only trim it and turn a blank value into null. A caller that converts it to a number then meets a null for "   " instead of a NumberFormatException. The text "8" still comes back as "8", and a non-numeric value like "8px" still comes back as sent. The comment keeps the caller responsible for that case.

Worked through, "  #1A73E8 " yields "#1A73E8" from getThemeColor instead of the padded string. "1a73e8" yields "#1a73e8". "#fff" yields "#ffffff". "#80FF0000" passes through unchanged as an eight-digit value. "#12345" and "#GGGGGG" both yield null, as does null itself. Valid values that parse today, like "#000000", come back identical, so correctly configured stores see no difference.

The Style comment becomes false once this lands, so I rewrite it. It should describe the "#" plus six or eight hex digits form, the trimming and shorthand expansion, null for unusable colours, and the trimmed radius that callers still convert themselves. The General block and the top-of-file comment are unaffected.

A test should deserialize a style block with theme_color "", button_text_color "fff" and button_border_radius " 8 ". It should check that getThemeColor is null, getButtonTextColor is "#ffffff" and getButtonBorderRadius is "8". A second case should feed "#GGGGGG", "#12345" and "ABCDEF12" and expect null, null and "#ABCDEF12". A third should confirm that a well-formed "#000000" survives unchanged.

@@ -81,9 +81,12 @@
     }
 
     /**
-     * Colours and the border radius stay as the text sent, with no parsing or checks here. A
-     * caller converts them, for example turning a radius "8" into a number, and must handle a
-     * value that is null or not numeric.
+     * Colours are read back as "#" followed by six or eight hex digits: surrounding spaces are
+     * dropped, a missing "#" is added and a three digit shorthand is doubled out, while a blank or
+     * otherwise unusable colour reads as null so that a caller falls back to its own default. The
+     * border radius stays as the text sent apart from trimming, a blank one reading as null; a
+     * caller still converts it, for example turning "8" into a number, and must handle a value
+     * that is null or not numeric.
      */
     public static final class Style {
         @SerializedName("theme_color")
@@ -94,15 +97,19 @@
         private String buttonBorderRadius;
 
         public final String getButtonBorderRadius() {
-            return this.buttonBorderRadius;
+            if (this.buttonBorderRadius == null) {
+                return null;
+            }
+            String radius = this.buttonBorderRadius.trim();
+            return radius.isEmpty() ? null : radius;
         }
 
         public final String getButtonTextColor() {
-            return this.buttonTextColor;
+            return normalizeColor(this.buttonTextColor);
         }
 
         public final String getThemeColor() {
-            return this.themeColor;
+            return normalizeColor(this.themeColor);
         }
 
         public final void setButtonBorderRadius(String buttonBorderRadius) {
@@ -116,5 +123,32 @@
         public final void setThemeColor(String themeColor) {
             this.themeColor = themeColor;
         }
+
+        private static String normalizeColor(String value) {
+            if (value == null) {
+                return null;
+            }
+            String hex = value.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() == 3) {
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    char c = hex.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                hex = expanded.toString();
+            }
+            if (hex.length() != 6 && hex.length() != 8) {
+                return null;
+            }
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    return null;
+                }
+            }
+            return "#" + hex;
+        }
     }
 }
